When the verification code is rejected in the password-reset form, the code field only switches to its error state. The form has no way to say why, so a user cannot tell a wrong code from an expired one. Let the caller optionally supply a message for a code error. It should appear directly below the row with the code field and the send button, use the full form width and the theme's error colour, and show only while the code is in error. Callers that supply no message should see the form exactly as it is today.

The comment beside the code field states the gap directly: its `errorText` is empty, so a code error shows only as the error state, with no message. The caller can set `isVerificationCodeError`, but nothing it passes alongside that flag can explain the failure. It could put the explanation into `statusText`, but any non-empty `statusText` also reveals the `login_enter_new_password` hint. A rejected code would then sit next to an invitation to enter a new password, which is the wrong prompt at that moment.

The most obvious fix is to hand the message to the code field through its `errorText`. I decide against that because the field has `Modifier.weight(1f)` in a row with the send button, so it only gets the width the button leaves. `LoginInput` probably draws its error text within its own bounds, and a sentence there would wrap early. A line below the row has the whole form width, and the status line already sits in that spot with `fillMaxWidth()`. The field therefore keeps its empty `errorText`, and the comment next to it has to give the new reason.

The message arrives as `verificationCodeErrorText`, a string that defaults to empty. Visibility requires both `isVerificationCodeError` and a non-empty text. The flag alone must not open an empty padded line, and a text the caller forgets to clear must not stay on screen once the flag goes false. The colour is `MaterialTheme.colors.error`, since the translucent white of the status line would make a failure look like ordinary progress information.

I put the parameter last, after `onSendVerificationCodeClicked`. With its default value, calls that use named arguments or pass everything by position inside the parentheses keep compiling. The one form that would not is a call that passes the send callback as a trailing lambda, because the last parameter is then no longer a function. With this many parameters such a call is unlikely, but it still has to be checked. Placing the string before the callback would instead break fully positional calls.

This would be the third animated line with the same padding, the same `body1` style and the same font size rule. The status line and the hint already repeat that block word for word apart from the text they show, and a third copy would invite drift. I move the block into a private composable, `FormMessage`, which takes the text, the visibility and a colour that defaults to `Color(0xB2FFFFFF)`. The status line and the hint keep their colour, and with a `body1` size value of 16 they still pass 15 through `qsp`.

One detail matters in that move. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` variant, which expands and shrinks vertically. In a plain top-level composable it would resolve to the general variant, whose default animation also changes the width. Declaring `FormMessage` as an extension on `ColumnScope` keeps the present animation for the two existing lines, at the cost of one import.

Take `isVerificationCodeError` true, a message of "Code expired" and an empty `statusText`. At present there is no way to pass that message, and both animated lines stay hidden, so nothing explains the error. With the new parameter the condition is true and "Code expired" appears under the row, while the status line and the hint remain hidden. If the flag then turns false with the same message still supplied, the condition is false and the line collapses. If the flag is true and the message is left at its default, nothing extra appears, as today.

A UI test should pin those three cases, plus one where `statusText` and the code error are both present: the error comes first, then the status line, and the hint still follows `statusText` alone. The header comment also needs attention, because it says a non-empty status text reveals "both animated lines", and there are now three with two different triggers.

@@ -3,13 +3,15 @@
  * and a send button, a status line, a new-password field and a hint. The caller owns every value,
  * error flag and loading state, and gets each edit and click back through the callbacks, so the
  * caller must pass in updated values for the fields to change. Labels come from the current
- * locale, and a non-empty status text reveals both animated lines.
+ * locale. A non-empty status text reveals the status line and the hint, and a code error that comes
+ * with a message reveals that message under the code row.
  */
 package net.galtalio.nova.ui.widget.login
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,7 +51,9 @@
     onEmailValueChanged: (String) -> Unit,
     onVerificationCodeValueChanged: (String) -> Unit,
     onNewPasswordValueChanged: (String) -> Unit,
-    onSendVerificationCodeClicked: () -> Unit
+    onSendVerificationCodeClicked: () -> Unit,
+    // Explains a code error. When empty, the error shows only as the field's error state.
+    verificationCodeErrorText: String = ""
 ) {
     // Reading the composition local here means a locale change recomposes the form with new
     // labels.
@@ -78,8 +82,8 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.xxs),
             verticalAlignment = Alignment.Top
         ) {
-            // Weight 1f gives the code field whatever width the button leaves. The empty errorText
-            // means a code error shows only as the error state, with no message.
+            // Weight 1f gives the code field whatever width the button leaves. Its errorText stays
+            // empty because the message for a code error goes under the row, at full width.
             LoginInput(
                 modifier = Modifier.weight(1f),
                 padding = PaddingValues(Dimens.zero),
@@ -107,17 +111,15 @@
             )
 
         }
-        // The status line fades in only while statusText is non-empty. Its white text has alpha
-        // 0xB2, and its size is one below body1's size value, passed through qsp.
-        AnimatedVisibility(visible = statusText.isNotEmpty()) {
-            BoldText(
-                statusText,
-                modifier = Modifier.fillMaxWidth().padding(Dimens.xs, Dimens.xxs),
-                style = MaterialTheme.typography.body1,
-                color = Color(0xB2FFFFFF),
-                fontSize = (MaterialTheme.typography.body1.fontSize.value - 1).qsp
-            )
-        }
+        // The code error message needs both the flag and a text, so the flag alone opens no empty
+        // line and a leftover text does not outlive the error.
+        FormMessage(
+            text = verificationCodeErrorText,
+            isVisible = isVerificationCodeError && verificationCodeErrorText.isNotEmpty(),
+            color = MaterialTheme.colors.error
+        )
+        // The status line fades in only while statusText is non-empty.
+        FormMessage(text = statusText, isVisible = statusText.isNotEmpty())
 
 
         Spacer(modifier = Modifier.height(Dimens.xs))
@@ -133,14 +135,21 @@
 
         // The new-password hint depends on statusText, not on any password state, so it appears
         // and disappears together with the status line.
-        AnimatedVisibility(visible = statusText.isNotEmpty()) {
-            BoldText(
-                locale.login_enter_new_password,
-                modifier = Modifier.fillMaxWidth().padding(Dimens.xs, Dimens.xxs),
-                style = MaterialTheme.typography.body1,
-                color = Color(0xB2FFFFFF),
-                fontSize = (MaterialTheme.typography.body1.fontSize.value - 1).qsp
-            )
-        }
+        FormMessage(text = locale.login_enter_new_password, isVisible = statusText.isNotEmpty())
     }
 }
+
+// An animated line of text, by default white with alpha 0xB2, sized one below body1's size value.
+// Extending ColumnScope selects the AnimatedVisibility that expands and shrinks vertically.
+@Composable
+private fun ColumnScope.FormMessage(text: String, isVisible: Boolean, color: Color = Color(0xB2FFFFFF)) {
+    AnimatedVisibility(visible = isVisible) {
+        BoldText(
+            text,
+            modifier = Modifier.fillMaxWidth().padding(Dimens.xs, Dimens.xxs),
+            style = MaterialTheme.typography.body1,
+            color = color,
+            fontSize = (MaterialTheme.typography.body1.fontSize.value - 1).qsp
+        )
+    }
+}
